DetailQuery binds every requested id in a single SQL statement, so an id list longer than SQLite's bind variable limit, which is 999 on older Android releases, makes the whole read fail. Loading details should work for id lists of any length, with each matching row still returned once. Lists within the limit must behave exactly as they do now.

The comment on `first` says that the ids are bound in array order to placeholders 1..n, so the number of bind variables equals the array length. SQLite caps that number: its default is 999 before version 3.32.0 and 32766 from then on, and older Android releases ship the lower default. Nothing at the start of `invoke` looks at the size of `first`; it goes straight to `when (kind)`. An array of 1000 ids therefore needs placeholder 1000, which an older device rejects, and the caller gets an exception instead of a list.

I want the split to sit above the `when`, because the limit applies to every table alike. The body of `invoke` becomes a private `load` that takes the ids as a parameter, and `invoke` decides how often to call it. I name that parameter `first` on purpose: it hides the property, so the branches read the batch without each needing its own change. Splitting inside each branch would repeat the same loop four times. Writing the ids into the SQL as literals would avoid the variable limit, but it would abandon binding and produce a different statement text for every list. Asking callers to split their lists is no better, since the episode, magazine and title loaders all hand their whole id array to one `DetailQuery`.

Duplicates need care. Today `[9, 5, 9]` uses three placeholders and SQL IN returns each matching row once, so at most two rows come back. That array has 3 ids, so it still goes to `load` unchanged and gives the same result. With batches, however, the same id could land in two of them and its row would appear twice. I therefore call `distinct()` before splitting: the ids 1 to 1000 listed twice make 2000 entries, which shrink to 1000 ids and run as batches of 999 and 1, giving at most 1000 rows.

Order matters less, because the present contract promises only SQLite's order. I still sort the ids before splitting, so that the batches follow one another in ascending id order whatever order the caller used. This is probably close to what a single statement gives when the id is the primary key. A newer device that accepts 1000 ids in one statement today will also use two, because I choose the lower limit for all devices rather than probe the SQLite version. The cost is that a write landing between two batches can be seen by the second and not by the first, and the comment on `invoke` should say so.

A test should store more than 999 rows, request them all and expect each exactly once, then repeat the request with duplicated ids. Arrays of exactly 999 and 1000 ids pin the boundary, and an empty array should still give an empty list. The result stays a `List` returned as `Any`, so callers that cast it need no change.

@@ -38,17 +38,34 @@
      */
     val kind: Int
     /**
-     * Ids are bound in array order to placeholders 1..n. A duplicate id adds a repeated
-     * placeholder, but SQL IN still returns each matching row once.
+     * The ids to load, in any number and order. A duplicate id still returns its matching row
+     * once.
      */
     val first: IntArray
 
     /**
      * Returns a List of API models whose element type depends on kind, declared as Any, so callers
      * must cast. No ORDER BY is used, so rows come back in SQLite's order rather than the order of
-     * first, and ids with no row are simply absent from the result.
+     * first, and ids with no row are simply absent from the result. More than MAX_IDS_PER_QUERY
+     * ids are read in several queries, so a write made between two of them may be seen in part.
      */
     override fun invoke(db: ParametersDatabase): Any {
+        if (first.size <= MAX_IDS_PER_QUERY) {
+            return load(db, first)
+        }
+        // IN only removes duplicates within one query, so an id repeated across batches would
+        // return its row twice. Sorting makes the batches follow each other in id order.
+        return first.distinct().sorted()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { batch -> load(db, batch.toIntArray()) }
+    }
+
+    /**
+     * Runs one query for at most MAX_IDS_PER_QUERY ids. The parameter [first] hides the property
+     * of the same name, so the branches below see only the ids of this batch. They are bound in
+     * array order to placeholders 1..n.
+     */
+    private fun load(db: ParametersDatabase, first: IntArray): List<Any?> {
         when (kind) {
             0 -> {
                 // The DAO is used only to reach its RoomDatabase; none of its own query methods
@@ -561,10 +578,15 @@
 
     /**
      * invoke only reads these fields, so one instance can be invoked more than once, running a
-     * fresh query each time.
+     * fresh query, or one per batch of ids, each time.
      */
     init {
         this.kind = kind
         this.first = first
     }
+
+    private companion object {
+        /** Default limit on bind variables in one statement for SQLite before 3.32.0. */
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
